The login screen forgets the access code every time. Even after the server has accepted a code and opened the home screen, the field is empty on the next launch and the nine-character code has to be typed again.

The screen should remember the last code the server accepted and offer it, already filled in, the next time it opens. If the server later says that remembered code's centre is unknown, it should stop being offered. Rejecting some other code, or losing the connection, must not erase a code that still works.

Today the click handler trims the text from etIdUsuari into the idUsuari field, rejects anything shorter than nine characters, checks isOnline and starts recuperarInsti. The task's doInBackground builds the request from idUsuari.substring(0, 4). Its onPostExecute parses the response as a JSONArray, takes element 0 and puts idUsuari and the record's inciActiu into the intent for MainActivity. Nothing is kept anywhere once the activity goes away, so the next time the login screen is created the field starts empty. For a code that only changes when a user changes course or line, retyping it on every launch is needless friction.

The natural store is the activity's SharedPreferences. It is private to the app, survives restarts and is reachable through getSharedPreferences on the activity itself. The store gets a fixed name and a single key for the code, held in two constants, and a small helper hands back the preferences object. That keeps the file name and the key from being repeated in three places. The helper returns a SharedPreferences, so that class needs an import.

There is one point in the flow where a code is known to be good: onPostExecute, after getJSONObject(0) and json.getInt("inciActiu") have both succeeded and just before startActivity. That is where the code is saved. Saving on the click instead would also remember codes the server rejects. Saving right after parsing but before reading inciActiu would also remember a code whose record lacks that field, even though such a code never gets past this screen. I use apply rather than commit because the write happens on the main thread and nobody waits for it.

While placing the save I noticed a real gap in how the task gets its code. The field comment says recuperarInsti reads idUsuari in both methods, so it uses whatever the most recent click stored. Suppose the user taps once with one code and then edits the field and taps again before the first response arrives. The first task would then look up one centre and pass along, and now save, a different code. Once something is persisted, that mix-up would outlive the session. So the task takes the code as a constructor argument and keeps it in its own final field, codi. doInBackground builds the URL from codi, and onPostExecute sends and saves codi. The click passes the current idUsuari when it creates the task. The idUsuari field stays, since the click still writes it, and I rewrite its comment because the old one would now be false.

Next is prefilling. In onCreate, right after etIdUsuari is found, the stored code is read with a null default. When one exists it goes into the field, and the cursor moves to the end so the user can simply tap the button or correct the last characters. I test for null rather than for an empty string, so nothing depends on what an empty default would mean. On a configuration change the EditText probably restores its own saved text after onCreate, so whatever the user was typing should still win over the stored value. That is worth checking on a device.

Forgetting needs more care than saving. When the server answers with [] for an unknown centre, the remembered code should stop being offered if that very code has stopped working. But the user may have typed a different, mistaken code while a good one is still stored. Blindly clearing the key would then throw away the working code because of a typo. So the forget helper removes the key only when the stored value equals the code that was just rejected. The check sits right after the JSONArray is built: if its length is 0, the helper runs, and then getJSONObject(0) still throws as before. The existing catch still logs and shows errorCodi, so the user-visible result for an unknown centre does not change. The Catalan comment about [] making getJSONObject(0) fail stays true.

Network failures must not count as rejection. doInBackground swallows IOException and returns what it read, often an empty string. new JSONArray("") throws before the length check is reached, so the catch handles it exactly as today and the stored code is untouched. A truncated response works the same way. Only a well-formed empty array counts as the server saying no.

Take 08011ESOA as an example, where the server returns a one-element array whose record has inciActiu 1. Today MainActivity opens with idUsuari 08011ESOA and inciActiu 1, and on the next launch the field is blank. With the change MainActivity receives the same two extras, and 08011ESOA is also stored. On the next launch the field shows 08011ESOA with the cursor after the A.

Now suppose 08011ESOA is stored and the user types 99991ESOA, for which the server answers []. Today and afterwards the user sees the errorCodi toast and stays on the login screen. The stored value is 08011ESOA, not 99991ESOA, so it stays and is still offered next time. If instead centre 0801 later disappears and 08011ESOA itself comes back as [], the stored entry is removed and the following launch starts with an empty field.

Some things do not change. The nine-character minimum, the trim, the offline toast, the request URL format and the two intent extras all stay as they are. MainActivity, which starts LoginActivity with a plain intent, needs nothing new. The Robolectric test builds the activity with setup() on fresh preferences, so the field starts empty there just as before.

A test should cover a successful lookup storing the trimmed code and a newly built activity showing it with the cursor at the end. It should also cover an empty-array response clearing a matching stored code while leaving a different stored code alone, and an empty or malformed response leaving the store untouched. A last check is that a second click made while a lookup is pending does not change the code the first task sends or saves.

I rewrite the class Javadoc so it mentions that the accepted code is remembered, and I add short Catalan comments where the code is saved, read and forgotten, matching the file's existing comments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -32,14 +33,19 @@
 
 /**
  * Pantalla d'entrada. El codi d'usuari porta el centre (caràcters 0-3), el curs (4-7) i la línia
- * (8). Si el centre existeix al servidor, obre MainActivity amb idUsuari i inciActiu del centre.
+ * (8). Si el centre existeix al servidor, obre MainActivity amb idUsuari i inciActiu del centre
+ * i recorda el codi per omplir el camp la propera vegada.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Preferències on es guarda l'últim codi acceptat pel servidor
+    private static final String PREFS_LOGIN = "login";
+    private static final String CLAU_CODI = "idUsuari";
+
     EditText etIdUsuari;
     /**
-     * Written on each click and read later by recuperarInsti in both of its methods, so the task
-     * uses the code stored by the most recent click.
+     * Written on each click. recuperarInsti receives its own copy when it starts, so a later
+     * click changes neither the code it looks up nor the code it saves.
      */
     String idUsuari;
 
@@ -49,6 +55,13 @@
         setContentView(R.layout.activity_login);
 
         etIdUsuari = findViewById(R.id.etIdUsuari);
+
+        // Omplim el camp amb l'últim codi que el servidor va acceptar
+        String codiGuardat = prefsLogin().getString(CLAU_CODI, null);
+        if (codiGuardat != null) {
+            etIdUsuari.setText(codiGuardat);
+            etIdUsuari.setSelection(codiGuardat.length());
+        }
 
         Button btnEntrar = findViewById(R.id.btnEntrar);
         btnEntrar.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +83,8 @@
                 } else if (isOnline()) {
 
                     // The lookup runs off the main thread, and its result arrives in
-                    // onPostExecute.
-                    new recuperarInsti().execute();
+                    // onPostExecute. The task keeps the code of this click.
+                    new recuperarInsti(idUsuari).execute();
 
                 } else {
 
@@ -93,9 +106,34 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    private SharedPreferences prefsLogin() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Guarda el codi perquè la propera vegada el camp ja surti omplert
+    private void guardarCodi(String codi) {
+        prefsLogin().edit().putString(CLAU_CODI, codi).apply();
+    }
+
+    // Oblida el codi guardat només si és el mateix que el servidor acaba de rebutjar
+    private void oblidarCodi(String codi) {
+        SharedPreferences prefs = prefsLogin();
+        if (codi.equals(prefs.getString(CLAU_CODI, null))) {
+            prefs.edit().remove(CLAU_CODI).apply();
+        }
+    }
+
     // Comprovem el centre del codi i en llegim inciActiu
 
     private class recuperarInsti extends AsyncTask<Void, Void, String> {
+
+        // Codi fixat en el moment del clic
+        private final String codi;
+
+        recuperarInsti(String codi) {
+            this.codi = codi;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             StringBuilder sb = new StringBuilder();
@@ -103,7 +141,7 @@
             try {
                 // The nine-character minimum keeps substring(0, 4) in range; for example,
                 // 08011ESOA sends idCentre=0801.
-                URL url = new URL("https://app-host.example/academic/app/recuperarInsti.php?idCentre=" + idUsuari.substring(0, 4));
+                URL url = new URL("https://app-host.example/academic/app/recuperarInsti.php?idCentre=" + codi.substring(0, 4));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStreamReader ins = new InputStreamReader(urlConnection.getInputStream());
                 char[] buff = new char[1024];
@@ -131,13 +169,20 @@
             try {
                 // Un centre desconegut torna [] i getJSONObject(0) falla
                 JSONArray jArray = new JSONArray(response);
+                if (jArray.length() == 0) {
+                    // Centre desconegut: no tornem a proposar aquest codi a la propera entrada.
+                    // Una resposta buida o trencada ja ha fallat abans i no esborra res.
+                    oblidarCodi(codi);
+                }
                 JSONObject json = jArray.getJSONObject(0);
 
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("idUsuari", idUsuari);
+                intent.putExtra("idUsuari", codi);
                 // getInt throws if the record has no inciActiu, and that also ends in the catch
                 // below.
                 intent.putExtra("inciActiu", json.getInt("inciActiu"));
+                // Només es guarda un codi que ha obert la pantalla principal
+                guardarCodi(codi);
                 startActivity(intent);
 
             } catch (Exception e) {
